WeChat login results can get lost without any trace. An authorisation reply with an error code other than 0, -2 or -4 (for example "send failed" or "unsupported") reaches neither the login nor the share handler, so the game waits forever for a login result. An unknown login platform value is also dropped silently. A successful reply with a missing code, or of an unexpected response class, is passed on as is or crashes on a cast. Every authorisation outcome should end in success, cancel or failure. Anything unexpected, including a missing WeChat app id, should leave a clear error log.

In the authorisation branch of onResp, type 1 is handled with three nested checks on errCode. The value -4 goes to loginFailed, -2 goes to loginCancel and 0 goes to loginSuccess. Anything else falls through all three and nothing is called. WeChat reports more than those three codes: -3 for a send failure, -5 for an unsupported request and others. When one of them arrives, WeChatLogin or WeChatShare never hears back and the login flow is left hanging. The inline comment even records this: "any other code is dropped". That is the main gap. The fix is to treat every non-zero code other than -2 as a failure and to log the code that caused it.

The dispatch on ConfigImpl.loginPlatform has a second silent path. Values 1 and 3 go to WeChatLogin and 2 goes to WeChatShare. Any other value does nothing, in all three outcomes. A misconfigured platform value then looks exactly like a reply that never arrived. I still cannot send a result anywhere in that case, because there is no handler to pick. An error log naming the value is the useful thing to add.

The success path casts baseResp to SendAuth.Resp without checking and hands the code over unchecked. If the response class is unexpected, this throws a ClassCastException inside the activity. If the code is null or empty, the handler receives a useless code and the failure only shows up later, at the server exchange. Both cases should become a logged failure through the same route as an error code. The type 19 branch has the same unchecked cast to WXLaunchMiniProgram.Resp, and it gets an instanceof check and a log.

Because success, cancel and failure each repeat the same platform switch, I am pulling the switch into three small private helpers. Each one ends in an else branch that logs the unknown platform. This keeps the unknown-platform handling in one shape for all three outcomes instead of copying a log line five times. I considered a single helper that takes an outcome code. The three separate helpers read more plainly and match the three methods they call on WeChatLogin and WeChatShare. The helpers are private, so subclasses such as WXEntryActivity, which only call super.onNewIntent, super.onReq and super.onResp, are unaffected.

Take two example inputs. An auth reply with errCode -3 and loginPlatform 1 does nothing under the present code. Under the new code it logs "微信授权失败, errCode=-3" and calls WeChatLogin.getInstance().loginFailed(). An auth reply with errCode 0 and loginPlatform 5 does nothing today. Under the new code it logs "未知的 loginPlatform: 5". The documented example still holds: -4 with loginPlatform 3 calls WeChatLogin.loginFailed(), now with a log line in front of it. A -2 reply still becomes a cancel with no error log, since a user cancelling is not an error.

For shares, the errCode mapping stays as it is: 0 gives 0, -2 gives 2, anything else gives 1. The only addition is an error log with the errCode on the failure branch, so a share failure can be told apart later. The existing log for a null OnShareCallback stays.

Response types other than 1, 2 and 19 now produce a log line instead of vanishing. A subclass may well handle such types itself after calling super.onResp, so the message says the type is not handled here rather than calling it a fault. It is a PlatformLog.e line, because that is the only level this class already uses.

In onCreate, the WeChat app id from PlatformSdk.config().getParams(this) goes straight into WXAPIFactory.createWXAPI. An empty id is a configuration mistake whose only symptom is that no callback ever arrives. I read the id into a local first, which is probably a String. I log an error when it is null or empty but still create the API as before, so the lifecycle behaviour does not change. The same applies to onNewIntent, which keeps its null check on wxApi.

Two comments need mending. The header says other loginPlatform values "are ignored", and they are now logged as well. The onResp comment says other codes are dropped, and they now become failures. The log texts follow the existing Chinese message style.

A test should send a SendAuth.Resp with errCode -3 and loginPlatform 1 and expect loginFailed. It should send errCode 0 with a null code and expect loginFailed, not loginSuccess(null). It should send errCode 0 with loginPlatform 2 and expect WeChatShare.loginSuccess. It should also check that loginPlatform 4 calls neither handler. For shares, errCode -3 must still give onResult(1) and -2 must still give onResult(2).

@@ -3,7 +3,7 @@
  * mini-program handlers. onCreate and onNewIntent hand the launching intent to the IWXAPI, which
  * calls back onReq or onResp on this activity. onResp picks the handler by response type. For
  * authorisation it also checks ConfigImpl.loginPlatform: values 1 and 3 go to WeChatLogin, 2 goes
- * to WeChatShare, and other values are ignored.
+ * to WeChatShare, and other values are logged as an error and otherwise ignored.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -37,7 +37,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        wxApi = WXAPIFactory.createWXAPI(this, PlatformSdk.config().getParams(this).getWeChatAppId(), true);
+        String weChatAppId = PlatformSdk.config().getParams(this).getWeChatAppId();
+        if (weChatAppId == null || weChatAppId.length() == 0) {
+            PlatformLog.e("微信 AppId 未配置,无法处理微信回调结果");
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, weChatAppId, true);
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -60,29 +64,29 @@
 
     public void onResp(BaseResp baseResp) {
         // Type 1 carries a SendAuth.Resp. errCode 0 passes the auth code on, -2 becomes a cancel,
-        // -4 becomes a failure, and any other code is dropped. For example, -4 with loginPlatform
-        // 3 calls WeChatLogin.loginFailed().
+        // and any other code, such as -4 or -3, becomes a failure. A success without a usable
+        // code is also a failure. For example, -4 with loginPlatform 3 calls
+        // WeChatLogin.loginFailed().
         if (baseResp.getType() == 1) {
             int errCode = baseResp.errCode;
-            if (errCode != -4) {
-                if (errCode != -2) {
-                    if (errCode == 0) {
-                        int loginPlatform = ConfigImpl.loginPlatform;
-                        if (loginPlatform == 1 || loginPlatform == 3) {
-                            WeChatLogin.getInstance().loginSuccess(((SendAuth.Resp) baseResp).code);
-                        } else if (loginPlatform == 2) {
-                            WeChatShare.getInstance().loginSuccess(((SendAuth.Resp) baseResp).code);
-                        }
-                    }
-                } else if (ConfigImpl.loginPlatform == 1 || ConfigImpl.loginPlatform == 3) {
-                    WeChatLogin.getInstance().loginCancel();
-                } else if (ConfigImpl.loginPlatform == 2) {
-                    WeChatShare.getInstance().loginCancel();
+            if (errCode == 0) {
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    PlatformLog.e("微信授权返回类型错误: " + baseResp.getClass().getName());
+                    dispatchAuthFailed();
+                    return;
                 }
-            } else if (ConfigImpl.loginPlatform == 1 || ConfigImpl.loginPlatform == 3) {
-                WeChatLogin.getInstance().loginFailed();
-            } else if (ConfigImpl.loginPlatform == 2) {
-                WeChatShare.getInstance().loginFailed();
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.length() == 0) {
+                    PlatformLog.e("微信授权成功但 code 为空");
+                    dispatchAuthFailed();
+                } else {
+                    dispatchAuthSuccess(code);
+                }
+            } else if (errCode == -2) {
+                dispatchAuthCancel();
+            } else {
+                PlatformLog.e("微信授权失败, errCode=" + errCode);
+                dispatchAuthFailed();
             }
         } else if (baseResp.getType() == 2) {
             // Share results map errCode to the callback's codes: 0 gives 0, -2 gives 2, and any
@@ -93,6 +97,7 @@
                 if (errCode == -2) {
                     shareCallback.onResult(2);
                 } else if (errCode != 0) {
+                    PlatformLog.e("微信分享失败, errCode=" + errCode);
                     shareCallback.onResult(1);
                 } else {
                     shareCallback.onResult(0);
@@ -103,12 +108,51 @@
         } else if (baseResp.getType() == 19) {
             // Type 19 carries a WXLaunchMiniProgram.Resp. Its extMsg is wrapped as the extInfo of
             // an app-extend message and passed to onShowMessageFromWXReq.
+            if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+                PlatformLog.e("微信小程序返回类型错误: " + baseResp.getClass().getName());
+                return;
+            }
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             WXAppExtendObject extendObject = new WXAppExtendObject();
             extendObject.extInfo = extMsg;
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = extendObject;
             onShowMessageFromWXReq(message);
+        } else {
+            PlatformLog.e("此处未处理的微信响应类型: " + baseResp.getType() + ", errCode=" + baseResp.errCode);
+        }
+    }
+
+    private void dispatchAuthSuccess(String code) {
+        int loginPlatform = ConfigImpl.loginPlatform;
+        if (loginPlatform == 1 || loginPlatform == 3) {
+            WeChatLogin.getInstance().loginSuccess(code);
+        } else if (loginPlatform == 2) {
+            WeChatShare.getInstance().loginSuccess(code);
+        } else {
+            PlatformLog.e("未知的 loginPlatform: " + loginPlatform + ",无法回调微信授权成功");
+        }
+    }
+
+    private void dispatchAuthCancel() {
+        int loginPlatform = ConfigImpl.loginPlatform;
+        if (loginPlatform == 1 || loginPlatform == 3) {
+            WeChatLogin.getInstance().loginCancel();
+        } else if (loginPlatform == 2) {
+            WeChatShare.getInstance().loginCancel();
+        } else {
+            PlatformLog.e("未知的 loginPlatform: " + loginPlatform + ",无法回调微信授权取消");
+        }
+    }
+
+    private void dispatchAuthFailed() {
+        int loginPlatform = ConfigImpl.loginPlatform;
+        if (loginPlatform == 1 || loginPlatform == 3) {
+            WeChatLogin.getInstance().loginFailed();
+        } else if (loginPlatform == 2) {
+            WeChatShare.getInstance().loginFailed();
+        } else {
+            PlatformLog.e("未知的 loginPlatform: " + loginPlatform + ",无法回调微信授权失败");
         }
     }
 
